Once a ChatHistoryRunnable2 has been given to a handler or executor, nobody can tell what became of it. A handled PatchProxy redirect returns early and the history query is silently left out. The DexAOPEntry route hands the run to other code, and a direct run simply queries, yet all three look alike from outside.

Let whoever holds the task ask, from any thread, how its latest run went: not run, handed over, taken by a redirect, query begun, or query completed. That makes it possible to decide whether history still needs loading. When and whether the query runs must not change.

The class has one job, which is to call ChatHistoryComponent.queryOnWindowFocus for the component it holds. There are several ways for a run to end without that call being made here, and none of them leaves a trace. In __run_stub_private, __run_stub and run alike, a proxy result with isSupported true leads to a bare return. When bit 0x2 of DexAOPCenter.sFlag is set, run passes itself to DexAOPEntry and returns as well. The owner of the task sees a normal return in every case.

That matters because the query is the only reason the task exists. Code that posts it on a focus change and later finds an empty history cannot tell a query that returned nothing from a query that was never made. The only state the object exposes now is the component reference, and that says nothing about execution. The cause is simply that the branch taken is known for a moment inside each method and then forgotten.

I want the object to remember that branch. A small nested enum fits better than a boolean, because "not queried" covers situations that call for different reactions: the task may still be waiting in a queue, a redirect may have replaced it, or the AOP entry may be holding it. Five values cover what this class can honestly know: NOT_RUN, HANDED_OFF, REDIRECTED, QUERY_STARTED and QUERIED. A getter returns the latest one.

I considered a completion listener passed in at construction. It would need another constructor beside one that PatchProxy can already take over under method id "0", and it would run foreign code inside run, where an exception from the listener would look like a failure of the query. A value that is only written and read adds no calls into anyone else's code, so the sequence of redirect check, flag check and query stays exactly as it is.

The wording of REDIRECTED needs care. When isSupported is true, this class returns without calling queryOnWindowFocus, but the code behind the redirect may well do its own querying. So the value means that a redirect took over the run, not that no query happened anywhere. All three redirect checks record the same value, since a holder of the task gains little from knowing whether id "1", "2" or "3" matched.

The order of the writes is the delicate part on the DexAOPEntry route. That entry probably comes back through __run_stub, either on the same thread or later on another one. If I recorded HANDED_OFF after the call, it could overwrite a QUERIED that the nested call had just stored. So it is stored first, and whatever happens further in replaces it. If the entry drops the run altogether, HANDED_OFF remains, which is the truth as far as this class knows.

Take sFlag at 0x3 with no redirect installed. The mask gives 0x2, so run calls the entry and returns; today nothing can be learned from the object afterwards. With the new lines it reads HANDED_OFF at once, then QUERIED if the entry reaches the stub and the query returns. With sFlag at 0x1 the mask gives 0 and the body runs directly, so the value goes from NOT_RUN through QUERY_STARTED to QUERIED without ever showing HANDED_OFF. If instead the check with id "3" is handled, run returns before looking at the flag and the value is REDIRECTED.

The query can also throw. I store QUERY_STARTED just before queryOnWindowFocus and QUERIED just after it, with no catch of my own, so the throwable travels on as it does now and the value stays at QUERY_STARTED. That makes QUERY_STARTED ambiguous between "in progress" and "ended by a throwable", and the comment on the constant says so. QUERIED only promises that the call returned; whether the component finishes loading later on its own is something I would have to check there, so the comment stays modest.

The task is likely posted from one thread and executed on another, so the field is volatile; otherwise a reader could keep seeing an old value. It is initialised in its declaration, which takes effect before the constructor body, so the value is NOT_RUN even when a ConstructorCode takes over and the constructor returns before assigning chatHistory. The same object may be run more than once, and then the latest write wins. If two runs overlap, their writes can interleave, and I accept that, since the getter describes the latest recorded step and keeps no history.

Tests should pin down NOT_RUN on a fresh task, QUERIED after a direct run, QUERY_STARTED when the query throws, and REDIRECTED for each of the three ids. The most valuable one sets bit 0x2 and checks that an entry calling __run_stub synchronously leaves QUERIED rather than HANDED_OFF, because that catches a write placed on the wrong side of the call. One more should run the same task twice, first queried and then redirected, and expect REDIRECTED. The header comment describes the routes through the class, so it should also mention that they are now recorded.

@@ -3,6 +3,7 @@
  * task executes. run checks PatchProxy first. It then uses bit 0x2 of DexAOPCenter.sFlag to choose
  * between DexAOPEntry and a direct call to __run_stub_private. __run_stub is the stub-interface
  * entry and also ends in __run_stub_private, which holds the only call into the component.
+ * Each of these routes records how far it got, and getOutcome reports the latest record.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -21,6 +22,37 @@
      */
     public ChatHistoryComponent chatHistory;
 
+    /**
+     * How far the latest run of the task got, as far as this class can tell.
+     */
+    public enum Outcome {
+        /**
+         * No run has been recorded yet.
+         */
+        NOT_RUN,
+        /**
+         * The run was given to DexAOPEntry and has not come back to this class since.
+         */
+        HANDED_OFF,
+        /**
+         * A redirect took over the run. This class made no query; the redirect may have.
+         */
+        REDIRECTED,
+        /**
+         * queryOnWindowFocus was called and is still running, or it ended with a throwable.
+         */
+        QUERY_STARTED,
+        /**
+         * queryOnWindowFocus was called and returned normally.
+         */
+        QUERIED
+    }
+
+    /**
+     * Volatile because the task may run on another thread than the one that asks.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     public ChatHistoryRunnable2(final ChatHistoryComponent chatHistory) {
         ChangeQuickRedirect changeQuickRedirect = ChatHistoryRunnable2.quickRedirect;
         if (changeQuickRedirect != null) {
@@ -32,6 +64,13 @@
         }
         this.chatHistory = chatHistory;
     }
+
+    /**
+     * Returns the latest recorded step. A task that is run again overwrites the earlier record.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
     
     private final void __run_stub_private() {
         final ChangeQuickRedirect quickRedirect = ChatHistoryRunnable2.quickRedirect;
@@ -39,10 +78,13 @@
             final PatchProxyResult proxy = PatchProxy.proxy((Object)this, quickRedirect, "2", void.class);
             // A handled redirect skips queryOnWindowFocus for this run.
             if (proxy.isSupported) {
+                this.outcome = Outcome.REDIRECTED;
                 return;
             }
         }
+        this.outcome = Outcome.QUERY_STARTED;
         ChatHistoryComponent.queryOnWindowFocus(this.chatHistory);
+        this.outcome = Outcome.QUERIED;
     }
     
     @Override
@@ -51,6 +93,7 @@
         if (quickRedirect != null) {
             final PatchProxyResult proxy = PatchProxy.proxy((Object)this, quickRedirect, "1", void.class);
             if (proxy.isSupported) {
+                this.outcome = Outcome.REDIRECTED;
                 return;
             }
         }
@@ -64,12 +107,16 @@
             if (quickRedirect != null) {
                 final PatchProxyResult proxy = PatchProxy.proxy((Object)this, quickRedirect, "3", void.class);
                 if (proxy.isSupported) {
+                    this.outcome = Outcome.REDIRECTED;
                     return;
                 }
             }
             // With bit 0x2 set, for example sFlag 0x3, the run goes through DexAOPEntry. With
             // sFlag 0x1 the mask gives 0, and the body runs directly below.
             if ((DexAOPCenter.sFlag & 0x2) != 0x0) {
+                // Recorded before the call, so that a run which comes back through __run_stub
+                // can replace it with its own outcome.
+                this.outcome = Outcome.HANDED_OFF;
                 DexAOPEntry.java_lang_Runnable_run_proxy(ChatHistoryRunnable2.class, (Object)this);
                 return;
             }
